Four server requests on the mobile data recharge screen (product types, product list, coupon count, order creation) each carry their own copy of the same failure handling: hide the loading indicator, show the error message, ignore cancellation. They also each cast the raw result by hand. Any change to how a failed request behaves has to be made four times, and a missed copy would leave the screen inconsistent. Please have that shared behaviour stated once, so each request contains only what it does with its own result. What the user sees, including loading indicator timing and messages, should stay as it is.

The four requests I am looking at are the product type lookup, the product list, the coupon count and the order creation. Each builds an anonymous OnTaskResultListener with three methods. Only onProcessData differs between them. In every one, onException calls destroyLoading and then toasts ex.getMessage(), and onCancel is empty. The method that matters is therefore followed each time by a block that says nothing new.

The cost is in maintenance rather than in a present fault. The four failure handlers agree today, but nothing keeps them in agreement. If someone wants a friendlier text when the exception has no message, or wants cancellation to hide the indicator, they have to find four places. Forgetting one gives a screen where a failed coupon count behaves differently from a failed order, and that is hard to spot in review because the copies look so alike.

There is a smaller repetition on the success side. Each onProcessData receives an Object and casts it to the same model class that is handed to start a few lines further down. The product type request casts to DataProductTypeModel and passes DataProductTypeModel.class, and the other three follow the same pattern. The serviceId and ext arguments are not used by any of the shared handling either, so each handler carries a signature wider than it needs.

My plan is a small private interface, ResultHandler, with a single onResult method taking the typed model, and a private method, loadingListener, that wraps such a handler in an OnTaskResultListener. The wrapper owns the failure and cancel behaviour and forwards the data. Each request then supplies only its onResult, and the model type is stated in its signature instead of in a cast.

The more obvious shape would be an abstract base class holding onException and onCancel, subclassed at each request. I hold back from that because these lines only ever create OnTaskResultListener anonymously, and that syntax works equally for an interface and for an abstract class. It is probably an interface, but a named subclass would have to commit to implements or extends. Building it anonymously inside loadingListener relies on exactly the form the code already uses, so nothing rests on a guess.

I also consider folding the whole call, including start, into one helper that takes the method name and the parameter object. That would need a declared type for the parameter, and the four parameter classes probably share a supertype that I would have to look up first. The start lines are one line each and carry the real differences, namely the method name, the parameter and the model class. Leaving them at the call site keeps each request readable and avoids widening the work.

The tempting extra step is to let the wrapper call destroyLoading on success too, since three of the four handlers begin with it. The product type lookup is the reason not to. Its handler hides the indicator when the model is null, but when types are found it goes on to request products and leaves the indicator up until that second request answers. Hiding it centrally would make it vanish and reappear between the two calls. So hiding on success stays with each handler, and the comment on ResultHandler records why.

Null results need the same care. The handlers check for a null model themselves, and they do different things with it: the type lookup hides the indicator, while the coupon count simply leaves its text alone. The wrapper therefore passes null straight through. A cast of null to any type succeeds, so onResult receives null just as the old local variable did, and the existing checks keep their meaning.

Exceptions thrown while handling a result should also travel as before. Today onProcessData is declared with throws Exception, so whatever the body throws reaches the service that called it. I declare onResult with throws Exception as well and do not catch anything in the wrapper, so a failure inside a handler still leaves through onProcessData. What the service then does with it is its own affair and is not altered.

The cast deserves an honest word. Inside the wrapper it is unchecked, because T is erased, so I suppress that warning on the one method. The real check happens as the handler is entered. For the product list, coupon count and order requests, the present code hides the indicator first and casts second, so an object of the wrong class would now fail just before destroyLoading instead of just after it. Since the class passed to start is the same as the handler's type, that should not arise in practice, and I accept the difference rather than pass a second class token around.

Take a coupon count that returns a model whose count is 3. Under the present lines onProcessData hides the indicator, casts, finds the model non-null and sets the text to "3个可用" in red. Under the new lines the wrapper forwards the object, onResult receives it as a DataCouponCountModel, hides the indicator and sets the same "3个可用" in red. If the result is null, both versions hide the indicator and leave the text untouched.

Now take an order creation that fails with an exception whose message is "timeout". At present the listener built in click_submit hides the indicator and toasts "timeout", and doPay is never reached. Afterwards the wrapper's onException does the same two things in the same order, and onResult is never called. With a cancel, both versions do nothing at all, which means neither hides the indicator. That may be worth a separate look, but it is existing behaviour and I leave it alone.

Callers are not affected. The view binding invokes click_submit and the other click methods on the activity, and an orders adapter opens the screen through an Intent naming the class. No public method changes its name or signature, and both the interface and the wrapper are private. I keep anonymous classes rather than lambdas, since that is the style of these requests and the configured language level is something I would otherwise have to confirm.

A test should pin down the wrapper's contract first: a failure hides the indicator once and toasts the exception's message, a cancel touches nothing, and a result reaches the handler unchanged, null included. Beyond that, the case most worth guarding is the type lookup with a non-empty list, where the indicator must not be hidden before the product request has answered. A by-hand run with the network off should show the same error toast for all four requests.

@@ -242,6 +242,42 @@
 		}
 	}
 
+	/**
+	 * Receives the typed result of a request made through loadingListener. The model may be null,
+	 * so each handler checks it. Hiding the loading indicator on success is also left to the
+	 * handler, because search keeps it up while the product request that follows is running.
+	 */
+	private interface ResultHandler<T> {
+		void onResult(T model) throws Exception;
+	}
+
+	/**
+	 * Wraps a handler in the listener shared by the requests that report their failures to the
+	 * user. A failure hides the loading indicator and toasts the exception's message. A cancelled
+	 * request is ignored.
+	 */
+	private <T> OnTaskResultListener loadingListener(final ResultHandler<T> handler) {
+		return new OnTaskResultListener() {
+
+			@Override
+			@SuppressWarnings("unchecked")
+			public void onProcessData(int serviceId, Object data, Object... ext) throws Exception {
+				// T must be the same model class that the request passes to start.
+				handler.onResult((T) data);
+			}
+
+			@Override
+			public void onException(int serviceId, Exception ex, Object... ext) {
+				destroyLoading();
+				FendedexApp.toast(ex.getMessage());
+			}
+
+			@Override
+			public void onCancel(int serviceId, Object... ext) {
+			}
+		};
+	}
+
 	private void search(String mobile) {
 		currentMobile = mobile;
 		// Clearing the product id here means a submit made before the new products arrive carries
@@ -272,11 +308,9 @@
 		DataProductTypeParam param = new DataProductTypeParam();
 		param.mobile = currentMobile;
 
-		new FendedexHttpService(new OnTaskResultListener() {
-
-			@Override
-			public void onProcessData(int serviceId, Object data, Object... ext) throws Exception {
-				DataProductTypeModel model = (DataProductTypeModel) data;
+		new FendedexHttpService(loadingListener(new ResultHandler<DataProductTypeModel>() {
+			@Override
+			public void onResult(DataProductTypeModel model) throws Exception {
 				// A null model only hides the loading indicator and leaves the category area
 				// hidden.
 				if (model != null) {
@@ -300,17 +334,7 @@
 					destroyLoading();
 				}
 			}
-
-			@Override
-			public void onException(int serviceId, Exception ex, Object... ext) {
-				destroyLoading();
-				FendedexApp.toast(ex.getMessage());
-			}
-
-			@Override
-			public void onCancel(int serviceId, Object... ext) {
-			}
-		}).start(1000, "mobile_data.get_product_type", param, DataProductTypeModel.class);
+		})).start(1000, "mobile_data.get_product_type", param, DataProductTypeModel.class);
 	}
 
 	private void getProductList(String mobile, String type_id) {
@@ -319,12 +343,10 @@
 		param.mobile = mobile;
 		param.type_id = type_id;
 
-		new FendedexHttpService(new OnTaskResultListener() {
-
-			@Override
-			public void onProcessData(int serviceId, Object data, Object... ext) throws Exception {
+		new FendedexHttpService(loadingListener(new ResultHandler<DataProductListModel>() {
+			@Override
+			public void onResult(DataProductListModel result) throws Exception {
 				destroyLoading();
-				DataProductListModel result = (DataProductListModel) data;
 				// The first product is preselected, so the bottom bar shows a price and a coupon
 				// count without a tap.
 				if (result != null && result.goods_list != null && result.goods_list.size() > 0) {
@@ -344,17 +366,7 @@
 					FendedexApp.toast("抱歉，没有找到对应商品");
 				}
 			}
-
-			@Override
-			public void onException(int serviceId, Exception ex, Object... ext) {
-				destroyLoading();
-				FendedexApp.toast(ex.getMessage());
-			}
-
-			@Override
-			public void onCancel(int serviceId, Object... ext) {
-			}
-		}).start(1000, "mobile_data.get_product_detail", param, DataProductListModel.class);
+		})).start(1000, "mobile_data.get_product_detail", param, DataProductListModel.class);
 
 	}
 
@@ -386,11 +398,10 @@
 		param.uid = FendedexAppPrefs.getUid();
 		param.product_id = product_id;
 
-		new FendedexHttpService(new OnTaskResultListener() {
-			@Override
-			public void onProcessData(int serviceId, Object data, Object... ext) throws Exception {
+		new FendedexHttpService(loadingListener(new ResultHandler<DataCouponCountModel>() {
+			@Override
+			public void onResult(DataCouponCountModel model) throws Exception {
 				destroyLoading();
-				DataCouponCountModel model = (DataCouponCountModel) data;
 				if (model != null) {
 					// Shows the coupon count. A coupon picked later replaces this text with the
 					// coupon's title.
@@ -398,18 +409,7 @@
 					tvCoupon.setTextColor(Color.RED);
 				}
 			}
-
-			@Override
-			public void onException(int serviceId, Exception ex, Object... ext) {
-				destroyLoading();
-				FendedexApp.toast(ex.getMessage());
-			}
-
-			@Override
-			public void onCancel(int serviceId, Object... ext) {
-
-			}
-		}).start(1000, "mobile_data.get_coupon_count", param, DataCouponCountModel.class);
+		})).start(1000, "mobile_data.get_coupon_count", param, DataCouponCountModel.class);
 	}
 
 
@@ -482,30 +482,17 @@
 			param.coupon_id = currentCouponId;
 			param.uid = FendedexAppPrefs.getUid();
 
-			new FendedexHttpService(new OnTaskResultListener() {
-
+			new FendedexHttpService(loadingListener(new ResultHandler<DataCreateOrderModel>() {
 				@Override
-				public void onProcessData(int serviceId, Object data, Object... ext) throws Exception {
+				public void onResult(DataCreateOrderModel model) throws Exception {
 					destroyLoading();
-					DataCreateOrderModel model = (DataCreateOrderModel) data;
 					if (model != null) {
 						// Only a non-null model moves on. Its order_id is passed to the pay screen
 						// through doPay.
 						doPay(model.order_id);
 					}
 				}
-
-				@Override
-				public void onException(int serviceId, Exception ex, Object... ext) {
-					destroyLoading();
-					FendedexApp.toast(ex.getMessage());
-				}
-
-				@Override
-				public void onCancel(int serviceId, Object... ext) {
-
-				}
-			}).start(1000, "mobile_data.create_order", param, DataCreateOrderModel.class);
+			})).start(1000, "mobile_data.create_order", param, DataCreateOrderModel.class);
 		}
 	}
 
